The settings screen finds its views and casts them without checking anything. If the layout has no version label, logo, back icon or switch, or has one of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. Separately, when no version name is available the label reads "vnull".

Wanted: a failure that names the offending view and what was expected, and no version label at all when the version is unknown. The screen should keep working exactly as today when everything is present.

Right now `onCreate` reaches each view with `findViewById` and immediately casts or dereferences it: `(TextView)` for `tv_version`, `(ImageView)` for `iv_logo`, `(CheckBox)` for `cb_switch`, and the raw result for `iv_back` is handed straight to `QfqFunctionUtil.setClickEvent`. The layout is referenced through `AppResources.layout.activity_qfq_settings`, so the ids and the layout could drift apart. A renamed id, a view moved into an include, or a `CheckBox` replaced by a `Switch` would all turn into a crash somewhere inside `onCreate`. The stack trace would only show a line number, with nothing that says which view was missing or which view had the wrong type.

The fix I want is one place that looks a view up, checks that it exists and has the expected class, and throws an `IllegalStateException` whose message names the view. I'm going with a small private generic helper, `requireView(id, name, type)`. It returns the view already cast to `T`, so the call sites stay one-liners. The alternative the code suggests is to wrap each existing cast in its own null check and try/catch, but that repeats the same four or five lines per view and invites inconsistent messages. Passing the `Class` also lets me replace the unchecked casts with `type.isInstance` and `type.cast`. A type mismatch then reports the view's name along with the actual class name and the expected one.

The name is passed as a string rather than derived from the id with `getResources().getResourceEntryName`. Resolving the name would need a second lookup that can itself throw for a bad id, which is the opposite of what an error path should do. The literal names match the `AppResources.id` fields exactly, so the message points straight at the layout entry.

The version label is the second weakness. `String.format` with `%s` renders a null argument as the text "null", so if `AppVersionHelper.getVersionName` yields null the label shows "vnull". An empty name would show just "v". I check the name first. If it is null or blank, I make the label `View.INVISIBLE` rather than printing a placeholder. `INVISIBLE` instead of `GONE` keeps the label's space in the layout, so nothing around it shifts. For a normal name nothing changes: "1.2.0" still becomes "v1.2.0" under the default locale. For a null name the present code shows "vnull" and the new code shows an invisible, untouched label.

The logo lookup stays inside the `drawableId != 0` branch, so `iv_logo` is only required when there is an image to put in it. That matches today's behaviour, where the view is never touched when the mipmap is absent. The back icon is looked up as a plain `View`, because `setClickEvent` is only handed the raw lookup today and so probably takes a plain `View`. That is worth confirming when this compiles. The switch is required as a `CheckBox`, since that is what it is cast to now and what `setOnCheckedChangeListener(this)` relies on.

The change needs an `android.view.View` import, both for the helper's bound and for `View.INVISIBLE`. The comment above the version handling explains the blank case, and the helper carries a comment on why it exists. No existing comment becomes false: the mipmap comment still holds, because the logo keeps its layout image when the id is 0, and the back-button comment still describes `this::finish`.

The one caller-visible difference is the failure mode. A broken layout now raises `IllegalStateException` with a message such as "Settings layout is missing view 'cb_switch'" instead of a NullPointerException, and a wrong type names both classes. The user center screen starts this activity with a plain intent, and that path is unaffected when the layout is intact. A test should pin down several cases:
- an intact layout still shows "v" plus the version and wires the switch listener;
- a null or blank version leaves the label invisible;
- a layout without `cb_switch`, or with a non-`CheckBox` in its place, fails with a message containing "cb_switch".

@@ -7,6 +7,7 @@
 package app.sdk.home.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,21 +37,46 @@
         AbTestChecker.setStatusBar(this, false, "#00000000", true);
         setContentView(AppResources.layout.activity_qfq_settings);
         getSeed(false, 0.6815933500765022d, true);
-        ((TextView) findViewById(AppResources.id.tv_version)).setText(String.format(Locale.getDefault(), "v%s", new Object[]{AppVersionHelper.getVersionName(this)}));
+        // A missing or blank version name would otherwise print as "vnull" or a lone "v", so the
+        // label is hidden instead while keeping its space in the layout.
+        String versionName = AppVersionHelper.getVersionName(this);
+        TextView versionView = requireView(AppResources.id.tv_version, "tv_version", TextView.class);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionView.setVisibility(View.INVISIBLE);
+        } else {
+            versionView.setText(String.format(Locale.getDefault(), "v%s", new Object[]{versionName}));
+        }
         // The mipmap is looked up by name at runtime, and 0 means no such resource, in which case
         // the logo view keeps whatever image the layout gives it.
         int drawableId = ResourceHelper.getMipmapId(this, "ic_launcher");
         if (drawableId != 0) {
             logEvent(false, "dcnskjsyi");
-            ((ImageView) findViewById(AppResources.id.iv_logo)).setImageResource(drawableId);
+            requireView(AppResources.id.iv_logo, "iv_logo", ImageView.class).setImageResource(drawableId);
         }
         // The back icon closes the screen through a method reference to finish.
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        QfqFunctionUtil.setClickEvent(requireView(AppResources.id.iv_back, "iv_back", View.class), this::finish);
+        requireView(AppResources.id.cb_switch, "cb_switch", CheckBox.class).setOnCheckedChangeListener(this);
         getTimestamp(5820255766054187973L, true);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    /*
+     * Looks up a view the settings layout must contain and checks its type, so that a layout
+     * mismatch fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static long getTimestamp(long j, boolean z) {
